Reading a user or login response has three weak spots. If the first name cannot be URL-decoded, the last name is left undecoded too, even when it is valid. The choice between the User with a country and the User without one relies on catching any exception at all, so a failure inside the full construction is silently masked by building a second, thinner User. The two array-reading loops are near copies. Each name should decode on its own, and only a missing or unreadable country should pick the shorter User. Everything else should behave as it does today.

The parse method does everything in one long pass. It stores auth and profile values in ElrorixApplication, reads the names, and decodes them inside a single try block. It walks two JSON arrays with almost the same loop. At the end it builds the User inside a try whose catch builds it a second way. Two of these pieces share one pattern: a broad catch covers more than the failure it exists for.

The name decoding is the clearest case. Both URLDecoder.decode calls sit in one try, and the catch does nothing. If the first call throws, the second never runs. The comment above the block covers the case where only the last name fails. It says nothing about the reverse, which is worse. Take first_name "100%" and last_name "Smith%20Jr". Decoding "100%" throws an IllegalArgumentException for the incomplete escape, so firstname stays "100%". But lastname also stays "Smith%20Jr", even though it would decode cleanly to "Smith Jr". The same happens when the fallback from ElrorixApplication.getUserFirstname is null. The NullPointerException from decoding it leaves a perfectly good last name undecoded.

I want each name decoded on its own. A small helper, decodeName, returns the decoded string or, when decoding throws, the raw input unchanged. Calling it once per name removes the coupling. With the example above, the new lines give "100%" and "Smith Jr". A null name comes back as null, exactly what the old catch left in place, and the other name is still decoded. When both names decode, nothing changes: "a+b" and "a%20b" still become "a b". Stored names are untouched because they are written before decoding, as before.

The User construction is the second case. The comment in the try admits that any exception, not only the JSONException for a missing country, falls through to the shorter constructor. The cost is that a fault in the full constructor call never surfaces. The caller just gets a User without country and birthday and has no way to tell why. The intent, stated in the line above the try, is narrow: "without a country, build the user without country and birthday". I want the code to say exactly that.

So I read the country first, through a helper readCountry. It returns null when the key is absent, and also when getString throws a JSONException for a value it cannot turn into a string. That keeps every fallback the old code reached through jo.getString("country"). The constructor choice then becomes a plain if on whether country is null, and the full constructor receives that value instead of calling getString a second time.

Apart from the name decoding, the only behaviour that differs is that an exception thrown by the User constructor itself now propagates out of parse instead of being swallowed. That is the point of the change, and it is the one difference a caller could notice apart from the name decoding.

I considered a plain jo.has("country") check instead of readCountry. On implementations where getString refuses non-string values, that check could let a JSONException escape from the constructor argument, where it used to be caught. Wrapping the getString call keeps that case on the short constructor.

In practice, parse probably never gets that far with an unreadable country. The earlier setUserCountry(jo.getString("country")) call would already throw on such a library. The extra catch is cheap, though, and keeps the rule stated in one place.

The array loops are the third piece. The tou_countries_list loop and the user_consents_list loop differ only in the key and in the US-locale upper-casing of the country codes. I fold both into readStringList(jo, key, upperCase). It keeps the optJSONArray lookup, the null-safe bound, and the per-element catch that skips a bad element. Element text still comes from toString, so a JSON null element still becomes the string "null" in the consents list and "NULL" in the tou list, as before.

The tou result still feeds the same size check before setUserTou. An empty or missing list still leaves the stored TOU countries alone while the User gets the empty list. The consents list goes to the User as before.

I considered pulling the auth and profile storing into a helper as well. It would be pure relocation with no behavioural gain, so I leave that block where it is. The order of side effects also stays fixed. user_id is still stored before the Crashlytics call reads it back, and the auth token, user ID and source are still stored before the User is built from them.

Comments need mending where the change makes them false. The comment about the last name alone failing no longer describes anything, so I replace it with one about independent decoding. The comment inside the former try, which says any exception falls through, now describes the new rule instead. The Locale.US explanation moves to where the helper is called. The remark that a failing element is skipped moves into the helper's javadoc.

Callers see the same interface. UserDao passes new UserParser() into its URL helpers, RegisterWebViewActivity calls parse directly, and a test expects parse to fail on {'result':'denied'}. That failure comes from getJSONObject("result") at the very top, which I do not touch, so it still throws JSONException. No new imports are needed, since URLDecoder, JSONException, JSONArray, List and Locale are already imported.

A test should pin down several cases. First, a malformed first name with an encoded last name gives a raw first name and a decoded last name. Second, a response without country yields a User built by the short constructor. Third, a response with country and birthday carries both through. Fourth, tou_countries_list ["us", "de"] still produces ["US", "DE"] and is stored. Fifth, an empty tou list leaves the stored values in place. Finally, user_consents_list values pass through without case changes.

@@ -73,13 +73,10 @@
             // It is not stored in ElrorixApplication.
             locale = new Locale(jo.getString("locale"));
         } 
-        // URL decoding turns "a+b" or "a%20b" into "a b". If only the last name fails to decode,
-        // the first name stays decoded and the last name keeps its raw form.
-        try {
-            firstname = URLDecoder.decode(firstname, "UTF-8");
-            lastname = URLDecoder.decode(lastname, "UTF-8");
-        } catch (Exception ex) {
-        }
+        // Each name is decoded on its own, so a name that fails to decode keeps its raw form
+        // while the other one is still decoded.
+        firstname = decodeName(firstname);
+        lastname = decodeName(lastname);
         boolean uvLinkPrompt = jo.optBoolean("uv_link_prompt", false);
         ElrorixApplication.setUvLinkPrompt(uvLinkPrompt);
         // optBoolean treats a missing key as false, so any response without uv_linked also
@@ -89,17 +86,9 @@
         if (!uvLinked) {
             ContentDataSource.deleteContentsForCurrentUser(true);
         }
-        List<String> touCountryList = new ArrayList<String>();
-        JSONArray countryArray = jo.optJSONArray("tou_countries_list");
-        for (int i = 0; countryArray != null && i < countryArray.length(); i++) {
-            try {
-                // Codes are upper-cased with the US locale, so "us" becomes "US" whatever the
-                // device language is. An element that throws is skipped.
-                String ctry = countryArray.get(i).toString().toUpperCase(Locale.US);
-                touCountryList.add(ctry);
-            } catch (Exception e) {
-            }
-        }
+        // Codes are upper-cased with the US locale, so "us" becomes "US" whatever the device
+        // language is.
+        List<String> touCountryList = readStringList(jo, "tou_countries_list", true);
         // An empty or missing list leaves the stored TOU countries untouched, though the User
         // still receives the empty list.
         if(touCountryList.size() > 0) {
@@ -116,14 +105,7 @@
         if (!StringHelper.isEmpty(subtitlePref)) {
             ElrorixApplication.setGlobalSubtitlePref(subtitlePref);
         }
-        List<String> userConsentsList = new ArrayList<String>();
-        JSONArray consentsArray = jo.optJSONArray("user_consents_list");
-        for (int i = 0; consentsArray != null && i < consentsArray.length(); i++) {
-            try {
-                userConsentsList.add(consentsArray.get(i).toString());
-            } catch (Exception e) {
-            }
-        }
+        List<String> userConsentsList = readStringList(jo, "user_consents_list", false);
         //update userID in crashlytic reporting
         try {
             // This runs after user_id is stored, so it reports the new ID. A failure here is only
@@ -132,18 +114,19 @@
         } catch (Exception e) {
             ElrorixLogger.e("FlxMain", e.getLocalizedMessage());
         }
+        String country = readCountry(jo);
         User user;
         // without a country, build the user without country and birthday
-        try {
-            // Any exception from this call, not only the JSONException for a missing country,
-            // falls through to the shorter constructor. Email is null rather than empty when
+        if (country != null) {
+            // Only a missing or unreadable country selects the shorter constructor; an exception
+            // from the User constructor itself propagates. Email is null rather than empty when
             // absent.
             user = new User(ElrorixApplication.getAuthToken(),
                     jo.optString("email", null),
                     firstname,
                     lastname,
                     ElrorixApplication.getUserID(),
-                    jo.getString("country"),
+                    country,
                     jo.optString("birthday", ""),
                     ElrorixApplication.getUserSource(),
                     locale,
@@ -154,7 +137,7 @@
                     audioPref,
                     subtitlePref,
                     userConsentsList);
-        } catch (Exception e) {
+        } else {
             user = new User(ElrorixApplication.getAuthToken(),
                     jo.optString("email", null),
                     firstname,
@@ -174,4 +157,49 @@
 
     }
 
+    /**
+     * URL-decodes a single name, turning "a+b" or "a%20b" into "a b". A name that fails to
+     * decode, including a null one, is returned unchanged without affecting the other name.
+     */
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (Exception ex) {
+            return name;
+        }
+    }
+
+    /**
+     * Reads the array under key as a list of strings. A missing or non-array value gives an
+     * empty list, and an element that throws is skipped. With upperCase set, each element is
+     * upper-cased with the US locale.
+     */
+    private static List<String> readStringList(JSONObject jo, String key, boolean upperCase) {
+        List<String> values = new ArrayList<String>();
+        JSONArray array = jo.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                String value = array.get(i).toString();
+                values.add(upperCase ? value.toUpperCase(Locale.US) : value);
+            } catch (Exception e) {
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the country given in the response, or null when the key is absent or its value
+     * cannot be read as a string. Only this lookup decides which User constructor is used.
+     */
+    private static String readCountry(JSONObject jo) {
+        if (!jo.has("country")) {
+            return null;
+        }
+        try {
+            return jo.getString("country");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
